Sorted insertion into a tree node only knows case-sensitive ascending order, so "Cherry" lands ahead of "apple", and there is no way to put children that are already there into order. Sorted insertion also goes wrong for a node that is already a child: it can end up one place too far down, even when its text is unchanged. Let each node choose, for its own children, whether case counts and which direction applies, and let callers re-sort existing children and learn whether anything moved. Nodes that choose nothing keep today's order.

The only ordering this class offers today is the loop in addSorted. It walks the children, compares each text with the new one through String.compareTo, and inserts before the first child that sorts after it. That serves a tree filled once, one node at a time, with texts of uniform case. It falls short as soon as the texts mix cases, the user wants the reverse direction, or children were placed by other means and need sorting afterwards.

The case problem follows directly from compareTo, which orders by character value. Take children "apple" and "banana" and add "Cherry". At index 0, "apple".compareTo("Cherry") is 97 minus 67, so 30, which is above zero, and the node goes to index 0. The result reads Cherry, apple, banana. For someone looking at a tree on screen that looks unsorted, although the code does exactly what it says.

There is also a plain fault in the index. The loop uses i, the position among the current children, and passes it to insert. When the node is already a child, insert first takes it out of its old place, and every later sibling moves up by one. If the old place lies before i, the index is then one too large. The loop never considers that the node it compares against may be the very node being placed.

An example shows it. With children Ant, Cat, Dog, calling addSorted on Ant itself compares "Ant" with "Ant", gets zero and moves on, then finds "Cat" at i equal to 1. insert removes Ant, leaving Cat and Dog, and puts it at index 1, so the children become Cat, Ant, Dog. Nothing was renamed, and the order is now broken. Renaming Ant to Bee and placing it again gives Cat, Bee, Dog for the same reason.

I want to fix that in the same work, because re-placing a child after a rename is the natural companion to sorting existing children. I keep a separate position that counts only the other children. The loop skips the node itself, raises position for each sibling that stays ahead, and stops at the first one that sorts after. Now Ant is skipped, Cat stops the loop with position 0, and insert at 0 leaves Ant, Cat, Dog as they were. The Bee case gives Bee, Cat, Dog.

With that count, the end of the list needs no special case. If no sibling sorts after the node, position equals the number of other children, which is the correct last index whether the node is new or already present. A single insert call after the loop therefore covers both outcomes, and addSorted no longer has to hand over to addLast. For a node that is not yet a child, position and i are always equal, so new nodes land where they land today.

For the order itself I considered letting callers hand over a Comparator. It is more flexible, but a tree node is serializable, and a comparator kept in a field often is not. The class also keeps its other options as simple values, such as alwaysParent. Two booleans, sortIgnoresCase and sortDescending, cover the wishes that matter for display texts. Both start as false, which is the present compareTo order. SJTree creates nodes through the empty constructor, the one with a text and the one with a text and an id; field initialisers serve all of them without touching any constructor.

setSortOrder sets both values together and applies to the children of that one node. It deliberately moves nothing. A setter that silently rearranged children would leave a tree model out of step with its nodes, and a caller about to add more nodes would pay for a sort it did not ask for. The comment has to say this clearly, because addSorted assumes the present children already follow the order. After a change of order on a node that has children, sortChildren should come first.

The comparison lives in one private method, compareText, so that addSorted and sortChildren cannot drift apart. It picks compareToIgnoreCase or compareTo and negates the result for descending order. Negation is safe here because these results are differences of characters or lengths and never reach the smallest int. In the Cherry example with case ignored, "apple" and "banana" both compare below it, position reaches 2, and the result is apple, banana, Cherry.

Ties need a thought. The comment on addSorted promises that equal texts keep insertion order, and the strict greater-than test keeps that promise in both directions, since a zero stays zero when negated. With case ignored, "apple" and "Apple" also count as equal and stay in the order they came. sortChildren uses Collections.sort, which is stable, so it honours the same rule. Reversing a sorted list instead would have turned ties around, which is why I do not take that shortcut for descending order.

For rearranging in sortChildren I copy the children into a list, sort the copy and compare it with the present order by reference. Only if something differs do I call removeAllChildren and add them back. Inserting each one at its new index would also work in the usual case, but taking a present child out that way looks it up through equals, and the class comment says equality rests on the id. Two siblings sharing an id could then be mixed up. removeAllChildren works from indexes and avoids the question.

Sorting a copy has a second benefit. The texts are user objects cast to String, and a node holding something else makes the cast fail. Since that happens during the sort, the children are still untouched when the exception leaves the method. In addSorted, the cast of the new node's text remains ahead of the loop, so it still fails even on a node with no children. I add no leniency for other object types, since the documented rule is that user objects are Strings.

The boolean result of sortChildren is there for the tree model. Changing nodes directly tells a model nothing, so the caller has to announce the new structure, and on a visible tree such an announcement can disturb expansion and selection. Returning false when the order already fits lets the caller leave the display alone. I keep the method to one level, because each node carries its own order and a deep sort would have to decide whose order wins. SJTree probably wants a call of its own on top of this, but that is separate work.

Tests should pin down the default order with mixed case, then the same texts with case ignored and with descending set. They should place an existing first child again, unchanged and renamed, and check the whole sequence of children. For sortChildren they should check the result true with a reordered list, false on a second call, ties kept in both directions, every parent still set, and grandchildren left in place. An empty node should return false. One case with two siblings of equal id would guard the choice of removeAllChildren.

@@ -1,12 +1,17 @@
 package com.welbenex.ecs.jfc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 /**
  * A tree node with an int id used for equality and hashing, optional hidden text, and an optional
- * bitmap icon.
+ * bitmap icon. Each node also holds the order in which its own children are sorted by text, which
+ * is ascending and case-sensitive unless set otherwise.
  */
 class LDynamicTreeNode extends DefaultMutableTreeNode
 { // begin class LDynamicTreeNode
@@ -19,6 +24,8 @@
     private Integer ID;
     private String hiddenData = "";
     private boolean alwaysParent = false;
+    private boolean sortIgnoresCase = false;
+    private boolean sortDescending = false;
     private int bitmapNumber = 0; // 0 for none
     private Icon bitmapIcon;
 
@@ -84,6 +91,17 @@
     { // begin method setAlwaysParent
         alwaysParent = state;
     } // end method setAlwaysParent
+
+    /**
+     * Sets the order that addSorted and sortChildren use for the children of this node only.
+     * Children already present stay where they are, so call sortChildren before the next addSorted
+     * if there are any.
+     */
+    public void setSortOrder(boolean ignoreCase, boolean descending)
+    { // begin method setSortOrder
+        sortIgnoresCase = ignoreCase;
+        sortDescending = descending;
+    } // end method setSortOrder
 
     public void addFirst(MutableTreeNode node)
     { // begin method addFirst
@@ -105,8 +123,9 @@
     } // end method addLast
     
     /**
-     * The node goes before the first child whose text sorts after it, so equal texts keep
-     * insertion order. User objects must be Strings, or the casts fail.
+     * The node goes before the first other child whose text sorts after it in the order of this
+     * node, so equal texts keep insertion order. A node that is already a child is moved to its
+     * proper place. User objects must be Strings, or the casts fail.
      */
     public void addSorted(MutableTreeNode node)
     { // begin method addSorted
@@ -119,18 +138,69 @@
         DefaultMutableTreeNode comparison = null;
         String comparisonText = null;
         int childCount = getChildCount();
+        // Counts the other children only, because insert removes a node that is already a child.
+        int position = 0;
         for (int i = 0; i < childCount; i++)
         { // begin search for proper place to insert
             comparison = (DefaultMutableTreeNode) getChildAt(i);
+            if (comparison == node)
+            { // begin skip the node itself
+                continue;
+            } // end skip the node itself
             comparisonText = (String) comparison.getUserObject();
-            if (comparisonText.compareTo(text) > 0)
+            if (compareText(comparisonText, text) > 0)
             { // begin found it
-                insert(node, i);
-                return;
+                break;
             } // end found it
+            position++;
         } // end search for proper place to insert
-        addLast(node);
+        insert(node, position);
     } // end method addSorted
+
+    /**
+     * Puts the present children into the order of this node. Equal texts keep their relative
+     * order, and deeper levels are left alone. User objects must be Strings, or the casts fail
+     * before any child is moved. A tree model is not told of the change.
+     *
+     * @return true if any child changed its place
+     */
+    public boolean sortChildren()
+    { // begin method sortChildren
+        int childCount = getChildCount();
+        List<DefaultMutableTreeNode> sorted = new ArrayList<DefaultMutableTreeNode>(childCount);
+        for (int i = 0; i < childCount; i++)
+        { // begin collect children
+            sorted.add((DefaultMutableTreeNode) getChildAt(i));
+        } // end collect children
+        Collections.sort(sorted, new Comparator<DefaultMutableTreeNode>()
+        { // begin comparator by text
+            public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second)
+            { // begin method compare
+                return compareText((String) first.getUserObject(), (String) second.getUserObject());
+            } // end method compare
+        }); // end comparator by text
+        boolean moved = false;
+        for (int i = 0; i < childCount && !moved; i++)
+        { // begin look for a child out of place
+            moved = sorted.get(i) != getChildAt(i);
+        } // end look for a child out of place
+        if (moved)
+        { // begin rebuild in sorted order
+            // Removal by index, since a lookup by equals could confuse children with the same id.
+            removeAllChildren();
+            for (DefaultMutableTreeNode child : sorted)
+            { // begin add back
+                add(child);
+            } // end add back
+        } // end rebuild in sorted order
+        return moved;
+    } // end method sortChildren
+
+    private int compareText(String first, String second)
+    { // begin method compareText
+        int result = sortIgnoresCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        return sortDescending ? -result : result;
+    } // end method compareText
     
     /**
      * An always-parent node allows children even when it has none; any other node allows children
